The admin tests mostly check each feature in one direction only. Troll protection is tested only while switched on, and at a single duration. The mod whitelist is tested with one count of missing mods, and lifting it is never checked. The ghost-client kick is never checked after the whitelist goes away. Cleared flag carriers, and keys moved into the hand later, are untested. So are partial /test calls and players holding no permission. Each feature's opposite or boundary case should be pinned down, so that a regression in those branches fails a test instead of passing unnoticed.

The class drives the admin features through `Game.input` and reads the returned text, switching players with `as`. Almost every test checks the path that leads to an effect. What the feature should do when it is off, lifted or not applicable is left unchecked. In each of these features the two sides are separate branches, so a bug in the quiet branch would slip through. I want to give every feature its counterpart case and keep all existing checks as they are.

Troll protection is the clearest gap. `trollProtectionHoldsBackNewPlayersHits` turns `PizzaConfig.serverVending.enabled` on, sets `duration` to 1 and then restores false and 4 in the finally block. Nothing checks that a fresh attacker can hit while the flag is false. Nothing checks that the duration really feeds the countdown rather than being a fixed hour. I add two tests that follow the same pattern. Each creates a `TrollProtection`, unregisters it from `MinecraftForge.EVENT_BUS` in finally and restores the config.

In the first new protection test the flag is false. An attacker with no play time attacks, and the victim's health must drop below 20.0. The "§3Du kanst erst in" text must be absent. A fresh joiner must get no "Trollschutz" notice. In the second test the duration is 2. A joiner must be told "§3Du hast noch §b2h 00min §3Trollschutz", which follows from the existing "1h 00min" format for 1.

In that second test the attacker's play-time stat is set to 72000, which the current test treats as one hour. The hit must still be held back, with the message naming "§b1h 00min" and the victim at "health 20.0". Raising the stat by a further 144000, three hours in total, must let the hit land. `func_150871_b` adds to the value rather than setting it, so the second call gives 216000 as the total. Under the present lines, a protection that ignored `duration` and always waited one hour would still pass. With the new case it fails at the first assertion, because the joiner would be told 1h 00min instead of 2h 00min.

For the mod whitelist, the existing test proves a count of 3 and an op exemption. Two things stay open. A single missing mod is never tested. The comment in `whitelist` says that with no file no whitelist applies, yet no test relies on that. I add a case that lists five of the six client mods and leaves voice chat out. Modder18c at level 0 must then be kicked, with "was kicked: 1 forbidden" in the output.

I match the prefix up to "1 forbidden" rather than the whole kick text. The existing message reads "3 forbidden mods", and I do not want the test to depend on whether the singular is worded differently. The count is the behaviour I am after. A second case first writes a whitelist of only "minecraft", against which Modder18e at level 0 must be kicked with "5 forbidden". It then calls `whitelist(null)`, which deletes the file and reloads. Modder18d at level 0 must then join without "kicked". The first kick shows the whitelist really was in force, so the later pass means something.

The ghost-client test name says the toggle kicks "only while a whitelist is set". The current test checks the state before a whitelist exists and the state with one. The state after one has been removed is unchecked, and that is the likelier bug, since a reload might not clear a cached list. A new test sets `["pizzamod"]`, removes it with `whitelist(null)` and joins as Ghost18b at level 4. It sends a `TogglePacket` and expects no "kicked" after `tick 1`. Because `whitelist` switches to Player and its comment tells callers to switch back, the `as` call comes after both reloads.

For join data, the existing test proves that a carrier's flag index reaches a joiner after the local table has been cleared. The reverse is unchecked: a carrier whose flag was cleared must not be sent. The new test sets a flag for Carrier18b with index 2, then calls `clearPlayerFlag` and `tick 1`. The existing finally block's comment says the tick is what lets the clear take effect. The test then empties `playerFlagIndices`, lets Joiner18c join and expects `get(carrier uuid)` to be null. That needs `assertNull`, so I add the import. I use index 2 so that a stale entry left by the other test's index 1 could not be confused with this one.

For the retired car keys, the test name speaks of the hand "they reach". Yet the test only covers a key given straight into the held slot, and a key that stays in an unheld slot. The case where a key already sitting in the inventory later becomes held is missing. At the end of the present test, slot 0 is held, slot 1 holds the warned key and slot 0 holds the note. Setting `field_70461_c` to 1 and ticking once must leave slot 1 empty according to `func_190926_b`, while slot 0 stays non-empty. This extends the existing test rather than starting a new one, because the state it needs is exactly where that test ends.

The `/test` command test covers three coordinates and then X alone, with Y and Z kept at 70 and -3. A call with X and Y is the remaining partial form. After "/test 18002 71", X must be 18002.0, Y must be 71.0 and Z must still be -3.0. This moves the last value the level-0 player must not change from 18001 to 18002, so I update that assertion and its comment. The old comment naming 18001 would otherwise become false. I also check that Y and Z keep 71 and -3 after the rejected "/test 5". A level-0 call that slipped past the permission check but failed to parse would be caught either way, and one that parsed would move Y or Z as well.

In the permission part, the test proves that a grant and op level 4 each pass. Guest18 is checked only indirectly, by not receiving the broadcast message. I keep the entity that `as("Guest18", 0)` returns and assert two things after Medic18's grant. `hasPermission(guest, MEDICAL)` must be false, and `hasAnyPermission(guest, POLICE, MEDICAL)` must be false. The grant is made per UUID through `DefaultPermissionHandler`, so this pins down that it does not leak to other level-0 players. It also shows that `hasAnyPermission` returns false when none of the nodes is held.

Lastly, `trollOpensTheTypesScreenOnTheTargetsClient` checks the screen only when the current player is among the targets. I add a level-4 Troller18b who names only Trolled18. The existing comment explains that screen output is checked on the current client, so no "[screen] TextureScreen" may appear there. A name that matches nobody, "Nobody18", must be rejected by the player argument with "No player was found". That is the vanilla entity-argument text, so it does not depend on the command's own code.

Every new test that touches shared config, the whitelist file or event registrations restores them in finally, as the class header requires. The new player names all carry distinct suffixes, so they do not collide with players that earlier tests joined. `back()` still returns control to Player after all tests, so later classes are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,6 +88,12 @@
         assertTrue(Game.input("/troll FOO Troller18").contains("Invalid enum value 'FOO'"));
         as("Trolled18", 0);
         assertTrue(Game.input("/troll SIMP Trolled18").contains("Unknown command"));
+        // A level 4 player who names only Trolled18 opens the screen on that player's client, so
+        // nothing opens on the current one.
+        as("Troller18b", 4);
+        assertFalse(Game.input("/troll SIMP Trolled18").contains("[screen] TextureScreen"));
+        // A name that matches no online player is rejected by the player argument.
+        assertTrue(Game.input("/troll SIMP Nobody18").contains("No player was found"));
     }
 
     @Test
@@ -120,6 +127,54 @@
     }
 
     @Test
+    void trollProtectionLetsNewPlayersHitWhileSwitchedOff() {
+        // Protection stays off, which is the default state the other protection tests restore.
+        PizzaConfig.serverVending.enabled.set(false);
+        TrollProtection protection = new TrollProtection();
+        try {
+            ServerPlayerEntity victim = as("Victim18b", 4);
+            as("Attacker18b", 4);
+            // The attacker has no play time at all, yet the hit lands and no wait is announced.
+            String out = Game.input("attack Victim18b");
+            assertFalse(out.contains("§3Du kanst erst in"), out);
+            assertTrue(victim.func_110143_aJ() < 20.0F, out);
+            // A player who joins while protection is off is told nothing about it.
+            assertFalse(Game.input("as Fresh18b").contains("Trollschutz"));
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(protection);
+            PizzaConfig.serverVending.enabled.set(false);
+        }
+    }
+
+    @Test
+    void trollProtectionCountsDownFromTheConfiguredHours() {
+        PizzaConfig.serverVending.enabled.set(true);
+        PizzaConfig.serverVending.duration.set(2);
+        TrollProtection protection = new TrollProtection();
+        try {
+            // A joiner is told the whole configured time of 2 hours.
+            assertTrue(Game.input("as Fresh18c").contains("§3Du hast noch §b2h 00min §3Trollschutz"));
+            ServerPlayerEntity victim = as("Victim18c", 4);
+            ServerPlayerEntity attacker = as("Attacker18c", 4);
+            // One hour of play is half of the 2 hours, so the hit is still held back and the
+            // message names the hour that is left.
+            attacker.func_147099_x().func_150871_b(attacker, Stats.field_199092_j.func_199076_b(Stats.field_188097_g), 72000);
+            String out = Game.input("attack Victim18c");
+            assertTrue(out.contains("§3Du kanst erst in §b1h 00min §3anderen Spielern Schaden machen"), out);
+            assertTrue(out.contains("Victim18c not hit, health 20.0"), out);
+            // The counter is set to two hours in total, which uses up the protection.
+            attacker.func_147099_x().func_150871_b(attacker, Stats.field_199092_j.func_199076_b(Stats.field_188097_g), 144000);
+            out = Game.input("attack Victim18c");
+            assertTrue(victim.func_110143_aJ() < 20.0F, out);
+        } finally {
+            MinecraftForge.EVENT_BUS.unregister(protection);
+            // Restores the default state: protection off with a duration of 4.
+            PizzaConfig.serverVending.enabled.set(false);
+            PizzaConfig.serverVending.duration.set(4);
+        }
+    }
+
+    @Test
     void modWhitelistKicksForbiddenModsButNotOps() throws IOException {
         try {
             // The client has pizzamod, Minecraft, Forge and the gun, vehicle and voice chat mods.
@@ -140,6 +195,34 @@
     }
 
     @Test
+    void modWhitelistCountsEachMissingMod() throws IOException {
+        try {
+            // Only the voice chat mod of the six client mods is left out, so one mod is forbidden.
+            whitelist("[\"minecraft\", \"forge\", \"pizzamod\", \"cgm\", \"vehicle\"]");
+            String out = Game.input("as Modder18c 0");
+            assertTrue(out.contains("[host] Modder18c was kicked: 1 forbidden"), out);
+        } finally {
+            whitelist(null);
+        }
+    }
+
+    @Test
+    void removingTheModWhitelistLetsEveryModIn() throws IOException {
+        try {
+            // With only minecraft listed, five of the six client mods are forbidden.
+            whitelist("[\"minecraft\"]");
+            String out = Game.input("as Modder18e 0");
+            assertTrue(out.contains("[host] Modder18e was kicked: 5 forbidden"), out);
+            // Deleting the file and reloading lifts the whitelist, so a non-op with all six client
+            // mods joins without a kick.
+            whitelist(null);
+            assertFalse(Game.input("as Modder18d 0").contains("kicked"));
+        } finally {
+            whitelist(null);
+        }
+    }
+
+    @Test
     void ghostClientToggleKicksOnlyWhileAWhitelistIsSet() throws IOException {
         as("Ghost18", 4);
         PizzaMod.CHANNEL.sendToServer(new TogglePacket());
@@ -152,6 +235,21 @@
             as("Ghost18", 4);
             PizzaMod.CHANNEL.sendToServer(new TogglePacket());
             assertTrue(Game.input("tick 1").contains("[host] Ghost18 was kicked: \n"));
+        } finally {
+            whitelist(null);
+        }
+    }
+
+    @Test
+    void ghostClientToggleStopsKickingOnceTheWhitelistIsRemoved() throws IOException {
+        try {
+            whitelist("[\"pizzamod\"]");
+            whitelist(null);
+            // Joins after whitelist() switched to Player. With the file deleted and reloaded, the
+            // toggle handled during this tick causes no kick.
+            as("Ghost18b", 4);
+            PizzaMod.CHANNEL.sendToServer(new TogglePacket());
+            assertFalse(Game.input("tick 1").contains("kicked"));
         } finally {
             whitelist(null);
         }
@@ -179,6 +277,19 @@
             GangWarFlags.clearPlayerFlag(carrier);
             Game.input("tick 1");
         }
+    }
+
+    @Test
+    void joinDataLeavesOutClearedFlagCarriers() {
+        ServerPlayerEntity carrier = as("Carrier18b", 4);
+        GangWarFlags.setPlayerFlag(carrier, new BlockPos(18000, 64, 6), Blocks.field_150350_a.func_176223_P(), 2);
+        // The flag is cleared again, and the tick lets the clear take effect before anyone joins.
+        GangWarFlags.clearPlayerFlag(carrier);
+        Game.input("tick 1");
+        // The local table is emptied, so any entry after the join could only come from join data.
+        GangWarFlags.playerFlagIndices.clear();
+        Game.input("as Joiner18c");
+        assertNull(GangWarFlags.playerFlagIndices.get(carrier.func_110124_au()));
     }
 
     @Test
@@ -222,6 +333,12 @@
         Game.input("/give Keys18 pizzamod:car_key");
         assertTrue(Game.input("tooltip 1").contains("[tooltip] §4⚠ §cDieses Item wird bald nicht mehr existieren, §4⚠"));
         assertFalse(Game.input("tooltip 0").contains("⚠"));
+        // Once slot 1 is selected, the key there is in the hand and turns into air on the next
+        // tick, while the note in slot 0 stays.
+        player.field_71071_by.field_70461_c = 1;
+        Game.input("tick 1");
+        assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+        assertFalse(player.field_71071_by.func_70301_a(0).func_190926_b());
     }
 
     @Test
@@ -234,10 +351,18 @@
         assertEquals(18001.0, TestCommand.targetX);
         assertEquals(70.0, TestCommand.targetY);
         assertEquals(-3.0, TestCommand.targetZ);
+        // A call with X and Y sets both, and Z keeps -3.
+        Game.input("/test 18002 71");
+        assertEquals(18002.0, TestCommand.targetX);
+        assertEquals(71.0, TestCommand.targetY);
+        assertEquals(-3.0, TestCommand.targetZ);
         as("Tester18b", 0);
-        // A level-0 player cannot see /test, and targetX keeps its last value of 18001.
+        // A level-0 player cannot see /test, and targetX keeps its last value of 18002. Y and Z
+        // keep 71 and -3 as well.
         assertTrue(Game.input("/test 5").contains("Unknown command"));
-        assertEquals(18001.0, TestCommand.targetX);
+        assertEquals(18002.0, TestCommand.targetX);
+        assertEquals(71.0, TestCommand.targetY);
+        assertEquals(-3.0, TestCommand.targetZ);
     }
 
     @Test
@@ -253,12 +378,16 @@
         assertThrows(IllegalArgumentException.class, () -> EmoteUtil.isTargetWorld(Minecraft.func_71410_x().field_71441_e));
 
         ServerPlayerEntity medic = as("Medic18", 0);
-        as("Guest18", 0);
+        ServerPlayerEntity guest = as("Guest18", 0);
         assertFalse(PermissionHelper.hasPermission(medic, PermissionHelper.MEDICAL));
         // A grant through the default handler is enough, and hasAnyPermission passes when one of
         // the given nodes is held.
         DefaultPermissionHandler.INSTANCE.grant(medic.func_110124_au(), PermissionHelper.MEDICAL);
         assertTrue(PermissionHelper.hasAnyPermission(medic, PermissionHelper.POLICE, PermissionHelper.MEDICAL));
+        // The grant is for Medic18 alone. Guest18 holds neither node and is no op, so both checks
+        // fail.
+        assertFalse(PermissionHelper.hasPermission(guest, PermissionHelper.MEDICAL));
+        assertFalse(PermissionHelper.hasAnyPermission(guest, PermissionHelper.POLICE, PermissionHelper.MEDICAL));
         // Op level 4 passes the check without any grant.
         assertTrue(PermissionHelper.hasPermission(as("Boss18", 4), PermissionHelper.MEDICAL));
         PermissionHelper.sendMessageToPermission(PermissionHelper.MEDICAL, "Einsatz18");
